A music profile item records which kind of favourite it is in a plain favoriteType string, and holds the album, playlist and music card in separate fields. Today any code that wants "the favourite this item refers to" has to compare that string against the right constant by hand and then pick the matching getter, and the same goes for telling whether the item belongs to the favourite list. The profile item should answer these questions itself: which favourite kind it is, whether a code is a known favourite kind, and which stored object that favourite is.

The class is a plain holder. It declares string constants for list types (LIST_MOSTLY, LIST_RECENTLY, LIST_FAVORITE, LIST_PLAYLIST, LIST_FAVORITE_SONG) and for favourite kinds (FAVORITE_ALBUM as "TID", FAVORITE_PLAYLIST as "PID", FAVORITE_MUSIC_CARD as "CID"). Beside them it keeps listType, favoriteType, createDate, imageUrl, and three optional objects: a MyCollectionListData playlist, an AlbumEntry album and a ThemeMusicEntry musicCard. Every setter stores what it is given, and the getters return it unchanged.

The header comment states the gap plainly: the constants sit next to the fields, but nothing ties them together. favoriteType is the key that says which of the three object fields is meaningful, yet the class never uses it that way. Whoever reads a profile item has to write FAVORITE_ALBUM.equals(item.getFavoriteType()) and then call getAlbum(), and repeat that for playlists and music cards. That pairing of code and field belongs to this class, because it declares both.

I want to add the pairing here. I will add three boolean queries, isFavoriteAlbum, isFavoritePlaylist and isFavoriteMusicCard. I will add a getFavoriteItem that returns whichever object favoriteType points at, with hasFavoriteItem as the short form. I will add a static isFavoriteType(String) that tells whether a code is one of the three known favourite kinds. Because listType has the same problem for the favourite list, I will also add isFavoriteList, which checks listType against LIST_FAVORITE.

One alternative the code suggests is to validate in setFavoriteType and setListType and reject unknown strings. I am not doing that. The setters accept any string today, and data that arrives with an unexpected or empty code must keep loading exactly as before. Throwing there would change behaviour for existing inputs. A second alternative is to turn favoriteType into an enum. That changes the getter's type, and the getter is public, so the string field stays.

The comparisons are written as CONSTANT.equals(field), never field.equals(CONSTANT). Both fields start as null and may still be null when the queries run, and this form simply returns false for null instead of throwing. The match is exact and case-sensitive. The codes are short uppercase tokens, and I have no reason to believe lower-case variants are meant to match. Folding case would quietly widen what counts as a favourite.

getFavoriteItem has to return Object, because AlbumEntry, MyCollectionListData and ThemeMusicEntry share no common type that I can rely on. It checks album, then playlist, then music card. Since favoriteType can equal at most one constant, the order only matters for readability. For any other favoriteType, including null, it returns null. It also returns null when the type matches but the corresponding object was never set. hasFavoriteItem folds both of those cases into false, which is what a caller deciding whether to draw a favourite entry wants.

Here is an example. Take an item with favoriteType "PID", a playlist set, and an album also set from some earlier step. Today a caller gets "PID" back from getFavoriteType and must know to call getPlaylist. Under the new lines, isFavoritePlaylist() is true, isFavoriteAlbum() is false, getFavoriteItem() returns the playlist rather than the album, and hasFavoriteItem() is true. The stray album is ignored because favoriteType says playlist.

A second example is an item whose favoriteType is "tid" in lower case, or whose favoriteType was never set. Today nothing distinguishes these from valid items. Under the new lines, isFavoriteType("tid") and isFavoriteType(null) are false, all three per-kind queries are false, and getFavoriteItem() returns null. The stored values are unchanged, and getFavoriteType still returns "tid" or null exactly as before.

isFavoriteList is deliberately independent of getFavoriteItem. I do not make the favourite-item lookup require listType to be LIST_FAVORITE. Items from other lists may well carry a favourite type, and tying the two checks together would guess at a rule that nothing in this class states. The new method just answers the listType question with the same null-safe, exact comparison.

Nothing existing changes behaviour. Field defaults, setter and getter behaviour, and the toString text all stay as they are. The new members are additions only, so existing callers compile and get what they get today. The header comment still holds, because the setters still do not check anything. I extend it to say that the new queries only read favoriteType, and that an unknown value simply matches none of them. The field comment on favoriteType says the setter accepts any string. That stays true, and I add which values make getFavoriteItem return an object.

Tests should pin down several things. First, each of "TID", "PID" and "CID" selects album, playlist and music card respectively, even when the other two objects are also set. Second, null, an empty string and "tid" select nothing, and isFavoriteType agrees for all of them. Third, a matching type with a null object gives a null getFavoriteItem and a false hasFavoriteItem. Finally, isFavoriteList should be true only for exactly "Favorite", and false for "FavoriteSong" and for null. That last case matters because LIST_FAVORITE_SONG shares a prefix with LIST_FAVORITE, and a prefix or contains check would wrongly accept it.

No new imports are needed. AlbumEntry and ThemeMusicEntry are already imported, and MyCollectionListData lives in the same package. The new code uses only String.equals and the fields and constants the class already declares.

@@ -2,7 +2,8 @@
  * Holds one item of a music profile: a listType and a favoriteType string, a creation date, an
  * image URL, and optional playlist, album and music card objects, all starting as null. The string
  * constants sit beside those fields, but nothing here checks that listType or favoriteType holds
- * one of them.
+ * one of them. The favorite queries below only read favoriteType; a value outside the three
+ * favorite constants simply matches none of them.
  */
 package com.samsung.music.model;
 
@@ -27,11 +28,21 @@
 	
 	public static final String FAVORITE_MUSIC_CARD = "CID";
 	
+	/**
+	 * Tells whether the given string is one of the favorite type codes above. The comparison is
+	 * exact, so null and differently cased codes are not favorite types.
+	 */
+	public static boolean isFavoriteType(String type) {
+		return FAVORITE_ALBUM.equals(type) || FAVORITE_PLAYLIST.equals(type)
+				|| FAVORITE_MUSIC_CARD.equals(type);
+	}
+	
 	/** 마이 뮤직 프로파일 데이터의 분류타입 */
 	private String listType = null;
 
 	/**
-	 * Starts as null like every other field; the setter accepts any string.
+	 * Starts as null like every other field; the setter accepts any string. Only FAVORITE_ALBUM,
+	 * FAVORITE_PLAYLIST and FAVORITE_MUSIC_CARD make getFavoriteItem return an object.
 	 */
 	private String favoriteType = null;
 	
@@ -69,12 +80,35 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Tells whether this item belongs to the favorite list, that is whether listType is exactly
+	 * LIST_FAVORITE.
+	 */
+	public boolean isFavoriteList() {
+		return LIST_FAVORITE.equals(listType);
+	}
+
 	public String getFavoriteType() {
 		return favoriteType;
 	}
 
 	public void setFavoriteType(String favoriteType) {
 		this.favoriteType = favoriteType;
+	}
+
+	/** Tells whether favoriteType is exactly FAVORITE_ALBUM. */
+	public boolean isFavoriteAlbum() {
+		return FAVORITE_ALBUM.equals(favoriteType);
+	}
+
+	/** Tells whether favoriteType is exactly FAVORITE_PLAYLIST. */
+	public boolean isFavoritePlaylist() {
+		return FAVORITE_PLAYLIST.equals(favoriteType);
+	}
+
+	/** Tells whether favoriteType is exactly FAVORITE_MUSIC_CARD. */
+	public boolean isFavoriteMusicCard() {
+		return FAVORITE_MUSIC_CARD.equals(favoriteType);
 	}
 
 	public String getCreateDate() {
@@ -102,6 +136,31 @@
 	}
 
 	/**
+	 * Returns the object that favoriteType points at: the album for FAVORITE_ALBUM, the playlist
+	 * for FAVORITE_PLAYLIST and the music card for FAVORITE_MUSIC_CARD. Any other favoriteType,
+	 * null included, gives null, as does a matching type whose object was never set.
+	 */
+	public Object getFavoriteItem() {
+		if (isFavoriteAlbum()) {
+			return album;
+		}
+		if (isFavoritePlaylist()) {
+			return playlist;
+		}
+		if (isFavoriteMusicCard()) {
+			return musicCard;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether favoriteType names a known favorite kind and the matching object is set.
+	 */
+	public boolean hasFavoriteItem() {
+		return getFavoriteItem() != null;
+	}
+
+	/**
 	 * Joins every field into the text, calling toString on the playlist, album and music card; a
 	 * null field prints as null instead of throwing.
 	 */
